The sender paging source only works with a query that selects all thirteen column aliases it knows. Every one of them is looked up with a lookup that throws when the alias is missing. A lighter query has to pad itself with dummy columns or it fails on the first page. Examples are a sender list that does not need avatars, colours, target info or the external-member flag. Callers should be able to opt into a lenient mode where those secondary columns may be left out and read as empty. The current strict behaviour must stay the default.

Today `convertRows` resolves every alias once per page through `getColumnIndexOrThrow`. That covers senderId, senderSlug, senderDisplayName, senderType, imageUrls, senderInitials, senderColor, created, modified, targetId, targetType, isPublic and externalWorkspaceMember. If any alias is missing from the cursor, the lookup throws before a single row is read. The comment above that block says so: the query must name its columns exactly as these strings do. Every query fed to this source therefore has to project the full set, even when the screen using it never shows the extra columns.

The columns fall into two groups. senderId, senderSlug, senderDisplayName and senderType are the sender's identity. created and modified are read as primitive longs. isPublic decides visibility. The other six are presentation or context: imageUrls, senderInitials, senderColor, targetId, targetType and externalWorkspaceMember. Every one of those six except the last is already read with a NULL branch that yields null. externalWorkspaceMember is collapsed to false when its stored value is 0. So a missing column in that group has a natural reading that the code already produces for a stored NULL or 0. That makes them good candidates for becoming optional. The identity columns, the timestamps and isPublic stay required. Quietly defaulting isPublic to false, or created to 0, would invent data rather than report its absence.

I want this to be opt-in. The only caller I know of is LikeDao, which calls `new SenderDataSource(LikeDao.this, database, _statement, false, true, "like")`. That call must keep its current strict behaviour and keep compiling. I'll keep the existing six-parameter constructor and make it delegate to a new constructor that takes an extra boolean, `strictColumns`, placed before the varargs table names. The old constructor passes true.

I checked overload resolution for the existing call. Its sixth argument is the String "like", which cannot bind to a boolean, so only the original constructor applies. A call with no table names also resolves to the original. A call that passes three booleans before the tables can only match the new one. The flag is stored as a public final field next to `factory`, so a subclass or test can read which mode a source was built in.

For lookups I add a small private helper, `optionalColumnIndex`. In strict mode it calls `getColumnIndexOrThrow` exactly as today, so the failure for a missing column is the same call with the same outcome. In lenient mode it calls `getColumnIndex` from the same `androidx.room.util.CursorUtil` class the file already imports statically. That method returns -1 for an absent column. It needs one more static import.

I prefer this to checking the flag inline at each of the six lookups. The index block stays one line per column, and the strict/lenient decision lives in one place. The identity, timestamp and isPublic lookups keep calling `getColumnIndexOrThrow` directly, so in both modes they throw if missing. That makes the required set visible at a glance.

I also considered `cursor.getColumnIndex` on the Android cursor directly. Room's `CursorUtil.getColumnIndex` also copes with columns that SQLite reports with backtick quoting. Using it keeps lenient lookups resolving names the same way the strict ones do.

Once an index can be -1, the row loop must not touch it. Calling `cursor.isNull(-1)` or `cursor.getString(-1)` would fail on the cursor itself. For the five string columns, the guard becomes `index == -1 || cursor.isNull(index)`. The -1 test comes first, so short-circuiting keeps `isNull` from ever seeing -1, and the existing null branch handles both cases. For imageUrls the temporary string is then null, and `this.factory.converters.parseImageUrls(null)` is called. That is exactly what happens today for a stored NULL, so the converter sees nothing new.

externalWorkspaceMember has no NULL branch; it goes through `_tmp_1` and `_tmp_1 != 0`. I split the read into an if/else that assigns 0 when the index is -1 and otherwise reads `cursor.getInt` as before. Both branches assign the final `_tmp_1`, so definite assignment holds. The flag then comes out false, which is what a stored 0 gives. I'll extend the comment there to say so.

Two comments have to change. The block comment above the index lookups says the query must name all columns. I'll add that the secondary columns go through the helper, which throws in strict mode and yields -1 in lenient mode. The externalWorkspaceMember comment says the value is read as a plain int; it gains a line that a missing column counts as 0.

Everything else stays as it is. Result list sizing, row order, the positional argument order into `Like`, and the `created`/`modified` reads are all unchanged. So is the base class wiring, with tables passed straight to `super`.

Take a query that projects only senderId, senderSlug, senderDisplayName, senderType, created, modified and isPublic, and a row with values "s1", "ann", "Ann", "user", 100, 200, 1. Under the current lines, `convertRows` throws on the imageUrls lookup before reading any row, and strict mode keeps that. In lenient mode the same row gives a Like with id "s1", slug "ann", displayName "Ann", typeName "user" and whatever `parseImageUrls(null)` returns. Initials, color, targetId and targetType are all null, created is 100, modified is 200, isPublic is true and externalWorkspaceMember is false. If the query then adds externalWorkspaceMember and the row stores 1, lenient mode finds the column and the flag comes out true, the same as in strict mode.

In lenient mode, senderId or created missing still throws, because those lookups never go through the helper. A column that is present but holds NULL behaves exactly as before in both modes. A query that selects everything gives identical results in both modes, because every index resolves and every -1 guard is false.

A test should cover four things. A full projection gives equal Like lists in strict and lenient mode. The reduced projection above throws in strict mode and gives the nulls and false in lenient mode. Omitting a required alias such as created throws in lenient mode too. The existing LikeDao construction still builds a strict source. An in-memory Room database with a hand-written query for each projection would be enough to drive these.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 
+import static androidx.room.util.CursorUtil.getColumnIndex;
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 import androidx.room.paging.LimitOffsetDataSource;
 import androidx.room.RoomDatabase;
@@ -27,31 +28,44 @@
      */
     public final LikeDao factory;
 
+    /**
+     * When true, every column alias must be present in the query. When false, the presentation and
+     * target columns (imageUrls, senderInitials, senderColor, targetId, targetType and
+     * externalWorkspaceMember) may be left out and read as null, or false for the flag.
+     */
+    public final boolean strictColumns;
+
     public SenderDataSource(LikeDao factory, RoomDatabase db, RoomSQLiteQuery sql, boolean inTr, boolean countIt, String... tables) {
+        this(factory, db, sql, inTr, countIt, true, tables);
+    }
+
+    public SenderDataSource(LikeDao factory, RoomDatabase db, RoomSQLiteQuery sql, boolean inTr, boolean countIt, boolean strictColumns, String... tables) {
         // The flags and table names pass straight to the base class, which uses the tables to
         // decide when the paged data must reload.
         super(db, sql, inTr, countIt, tables);
         this.factory = factory;
+        this.strictColumns = strictColumns;
     }
 
     @Override
     public List<Like> convertRows(Cursor cursor) {
         // Column positions are resolved once per page, before the row loop. getColumnIndexOrThrow
         // throws if the query lacks an alias such as senderId, so the query must name its columns
-        // exactly as these strings do.
+        // exactly as these strings do. The presentation and target columns go through
+        // optionalColumnIndex, which also throws in strict mode but yields -1 in lenient mode.
         final int sender_idIndex = getColumnIndexOrThrow(cursor, "senderId");
         final int sender_slugIndex = getColumnIndexOrThrow(cursor, "senderSlug");
         final int sender_displayNameIndex = getColumnIndexOrThrow(cursor, "senderDisplayName");
         final int sender_typeNameIndex = getColumnIndexOrThrow(cursor, "senderType");
-        final int sender_imageUrlsIndex = getColumnIndexOrThrow(cursor, "imageUrls");
-        final int sender_displayNameInitialsIndex = getColumnIndexOrThrow(cursor, "senderInitials");
-        final int sender_colorIndex = getColumnIndexOrThrow(cursor, "senderColor");
+        final int sender_imageUrlsIndex = optionalColumnIndex(cursor, "imageUrls");
+        final int sender_displayNameInitialsIndex = optionalColumnIndex(cursor, "senderInitials");
+        final int sender_colorIndex = optionalColumnIndex(cursor, "senderColor");
         final int sender_createdIndex = getColumnIndexOrThrow(cursor, "created");
         final int sender_modifiedIndex = getColumnIndexOrThrow(cursor, "modified");
-        final int sender_targetIdIndex = getColumnIndexOrThrow(cursor, "targetId");
-        final int sender_targetTypeIndex = getColumnIndexOrThrow(cursor, "targetType");
+        final int sender_targetIdIndex = optionalColumnIndex(cursor, "targetId");
+        final int sender_targetTypeIndex = optionalColumnIndex(cursor, "targetType");
         final int sender_senderIsPublicIndex = getColumnIndexOrThrow(cursor, "isPublic");
-        final int sender_externalWorkspaceMemberIndex = getColumnIndexOrThrow(cursor, "externalWorkspaceMember");
+        final int sender_externalWorkspaceMemberIndex = optionalColumnIndex(cursor, "externalWorkspaceMember");
         // Sized from the cursor's row count, so a full page fills the list without resizing.
         final List<Like> _result = new ArrayList<Like>(cursor.getCount());
         // Each step advances one row and appends exactly one Like, so the list keeps the query's
@@ -82,7 +96,7 @@
                 _typeName = cursor.getString(sender_typeNameIndex);
             }
             final String _tmpImageUrls;
-            if (cursor.isNull(sender_imageUrlsIndex)) {
+            if (sender_imageUrlsIndex == -1 || cursor.isNull(sender_imageUrlsIndex)) {
                 _tmpImageUrls = null;
             } else {
                 _tmpImageUrls = cursor.getString(sender_imageUrlsIndex);
@@ -90,13 +104,13 @@
             // The owning DAO's converter turns the stored JSON back into ImageUrls.
             final ImageUrls _imageUrls = this.factory.converters.parseImageUrls(_tmpImageUrls);
             final String _displayNameInitials;
-            if (cursor.isNull(sender_displayNameInitialsIndex)) {
+            if (sender_displayNameInitialsIndex == -1 || cursor.isNull(sender_displayNameInitialsIndex)) {
                 _displayNameInitials = null;
             } else {
                 _displayNameInitials = cursor.getString(sender_displayNameInitialsIndex);
             }
             final String _color;
-            if (cursor.isNull(sender_colorIndex)) {
+            if (sender_colorIndex == -1 || cursor.isNull(sender_colorIndex)) {
                 _color = null;
             } else {
                 _color = cursor.getString(sender_colorIndex);
@@ -107,13 +121,13 @@
             final long _modified;
             _modified = cursor.getLong(sender_modifiedIndex);
             final String _targetId;
-            if (cursor.isNull(sender_targetIdIndex)) {
+            if (sender_targetIdIndex == -1 || cursor.isNull(sender_targetIdIndex)) {
                 _targetId = null;
             } else {
                 _targetId = cursor.getString(sender_targetIdIndex);
             }
             final String _targetType;
-            if (cursor.isNull(sender_targetTypeIndex)) {
+            if (sender_targetTypeIndex == -1 || cursor.isNull(sender_targetTypeIndex)) {
                 _targetType = null;
             } else {
                 _targetType = cursor.getString(sender_targetTypeIndex);
@@ -126,8 +140,12 @@
             final boolean _externalWorkspaceMember;
             final int _tmp_1;
             // Read as a plain int with no NULL branch and collapsed to a primitive boolean, so
-            // only a nonzero value yields true.
-            _tmp_1 = cursor.getInt(sender_externalWorkspaceMemberIndex);
+            // only a nonzero value yields true. A column left out in lenient mode counts as 0.
+            if (sender_externalWorkspaceMemberIndex == -1) {
+                _tmp_1 = 0;
+            } else {
+                _tmp_1 = cursor.getInt(sender_externalWorkspaceMemberIndex);
+            }
             _externalWorkspaceMember = _tmp_1 != 0;
             // Arguments are positional and follow the constructor's order: id, slug, displayName,
             // typeName, imageUrls, initials, color, created, modified, targetId, targetType, then
@@ -136,4 +154,15 @@
         }
         return _result;
     }
+
+    /**
+     * Resolves a column that lenient mode lets the query leave out. In strict mode a missing
+     * column throws just as getColumnIndexOrThrow does; in lenient mode it yields -1.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (strictColumns) {
+            return getColumnIndexOrThrow(cursor, name);
+        }
+        return getColumnIndex(cursor, name);
+    }
 }
